The round tests check the game's prompts only half way. The home prompt on the drinking screen is only ever declined. The back-key restart prompt is only ever accepted. No test checks that a dialog is gone after Yes. Nobody verifies that a round started again from home begins with an empty blender. Each prompt should be exercised with both answers: No closes it and keeps the screen and its state, Yes closes it and does what it asked. A regression in either branch would otherwise pass unnoticed.

The file drives the game through `Game` under Robolectric. It has three kinds of prompt in view. The reset prompt on the first operate step shows `R.string.reset_message`. The home button on the drinking screen also asks first, because the last test taps `ui02_btn_no` right after `ui02_btn_home`. The back key on the drinking screen shows `R.string.restart_message`. The helper `g.dialog()` returns the shown message, or null when nothing is shown.

Coverage of these prompts is uneven. `resetAsksAndOnlyOkEmptiesTheBlender` goes through both answers, but it checks `assertNull(g.dialog())` only after No. After Yes it looks at the ice sprite and never at the dialog. The test also claims that Yes "enables the ice button again", yet it never shows that the button was disabled before, or that it stays disabled after No. The home prompt is only declined. The restart prompt is only accepted, and only its effect is checked, not the dialog closing. A Yes that changed the scene but left a dialog hanging, or a No that quietly restarted, would slip through.

I want every prompt covered both ways, with a uniform pair of checks. After No the dialog is null and the screen and its state are unchanged. After Yes the dialog is null and the asked-for action has happened. All of this uses only calls the file already makes on `Game`: `start`, `toDrinking`, `tap`, `back`, `dialog`, `find`, `layer` and `waitFor`. Node checks stay with `isEnabled`.

Restarting from home only matters if a new round can begin, so I need a way to play from a HomeScene that is already running. `toStep01` does that work today, but it fuses `Game.start()` with the play sequence: wait 5, tap `ui02_btn_play`, assert MopubScene, wait 6, assert OperateLayer. I split it. A new private `play(Game g)` holds the sequence and its assertions unchanged. `toStep01` becomes `return play(Game.start());`. Existing callers get exactly what they got before, and the new test can call `play(g)` after returning home. I considered copying the five lines into the new test, but the MopubScene and OperateLayer assertions would then live in two places and drift. I also considered asserting HomeScene at the top of `play`. I leave that out, because the initial wait of 5 after `Game.start()` suggests there is probably something before the home screen is ready. Asserting a scene there could fail for reasons unrelated to prompts.

In the reset test I add three kinds of check. Right after tapping `ui02_ice.png`, the ice button must report `isEnabled()` false. That makes the later "enabled again" meaningful. After No, the ice button must still be disabled, alongside the existing `ice_incup` check. That pins that declining keeps the blender exactly as it was. Before tapping Yes, I assert the second reset again shows `reset_message`, so the prompt asks every time. After Yes, `g.dialog()` must be null. The existing checks (`ice_incup` gone, ice button enabled) stay where they are.

The first new test is for the back key on the drinking screen with No. It starts a game, goes `toDrinking`, and remembers the `straws` node. It presses back and expects `restart_message`, then taps No. Afterwards the dialog must be null and `g.layer()` must still be an `EatLayer`. The running scene must still be a `GameScene`. The last test casts the running scene to `GameScene` right after going back from the drinking screen, so that is where the EatLayer probably lives. `g.find("straws")` must return the same node, checked with `assertSame`, and that node must still be enabled. That pins that No does not rebuild or restart the screen behind the user's back. Pressing back a second time must ask again with the same message, and No must close it again. I place this test directly after the round test, since both are about the drinking screen.

The second new test is for the home prompt on the drinking screen with Yes. After `toDrinking` and a tap on `ui02_btn_home`, `g.dialog()` must be non-null. I do not compare it to a string resource, because this file never names the home prompt's message and I will not guess one. Tapping Yes must leave no dialog and a running `HomeScene`. Then the test calls `play(g)` to start over. The new round must show no `ice_incup`, and `ui02_ice.png` must be enabled. Tapping the ice must put `ice_incup` back. That last step makes sure the button is live and not merely drawn as enabled.

Here is the difference on one example. Today, a build whose home Yes switched to the HomeScene but left the previous round's ice in place would pass every test, because no test ever accepts the home prompt. With the new test it fails on `assertNull(g.find("ice_incup"))`, or on `assertTrue(... isEnabled())` if the button kept its disabled state. This holds if `toDrinking` goes through the ice as the round test does. If it does not, the checks still hold for a fresh round and lose nothing.

A second example is a build whose restart Yes returned to the HomeScene but left its dialog registered. Today `toppingStaysInsideItsRectangleAndBackReturnsToDecoration` passes, because it checks only the scene. With `assertNull(g.dialog())` added after that Yes, it fails.

The last test gets the same treatment on its existing path. After `ui02_btn_home` it asserts a dialog is shown. After No it asserts the dialog is gone, before the existing EatLayer check. After the back-key Yes it asserts the dialog is gone before the HomeScene check. The comment there describes the flow, so I reword it to say the home button asks first and that Yes closes the prompt. The header comment also mentions `toStep01` only. I extend it to name `play` as the way any HomeScene starts a round, and to state the two-answer rule the prompt tests follow.

There are edge cases in the ordering. `g.dialog()` after Yes on the home prompt is checked before the scene assertion. A dialog belonging to the old scene would count as a leak, and should fail even if the scene did switch. In the back-key No test I keep the straw reference from before the prompt. `assertSame` then compares identity, not just the presence of some node called `straws`.

No check is dropped or loosened. The play sequence keeps both of its assertions and its waits of 5 and 6. The reset test keeps its message comparison and its ice checks. The drag, topping position and child count checks are untouched. `assertSame` was already imported and unused, and now has a use. `HomeScene`, `GameScene`, `EatLayer` and `Node` are all imported already, so nothing new is needed.

What the new cases pin down is that a prompt never survives its answer. No keeps the screen, the same nodes and the enabled state of the buttons. Yes on reset empties the blender. Yes on home or restart reaches the HomeScene, and from there a fresh round starts with nothing carried over.

@@ -1,8 +1,10 @@
 /*
  * Drives whole rounds of the game through Game under Robolectric and checks each screen's state.
- * toStep01 brings a fresh game from home to the first operate step. The tests go on from there
- * through mixing, decoration and drinking, through the reset dialog and a strip drag, and back
- * from drinking to decoration and home.
+ * toStep01 brings a fresh game from home to the first operate step, through play, which any
+ * running HomeScene can use to start a round. The tests go on from there through mixing,
+ * decoration and drinking, through the reset dialog and a strip drag, and back from drinking to
+ * decoration and home. Each prompt is checked for both answers: No closes it and keeps the screen
+ * as it was, Yes closes it and does what it asked.
  */
 package com.zalranex.android_make_smoothies;
 
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 	/**
-	 * After 5 the play button is tapped, and the Mopub scene must already be running at once. 6
-	 * more leads to the OperateLayer.
+	 * Starts a fresh game and plays it to the first operate step.
 	 */
 	private Game toStep01() throws Exception {
-		Game g = Game.start();
+		return play(Game.start());
+	}
+
+	/**
+	 * From home: after 5 the play button is tapped, and the Mopub scene must already be running
+	 * at once. 6 more leads to the OperateLayer.
+	 */
+	private Game play(Game g) throws Exception {
 		g.waitFor(5);
 		g.tap("ui02_btn_play");
 		assertTrue(Director.getInstance().getRunningScene() instanceof com.zalranex.android_make_smoothies.mopub.MopubScene);
@@ -101,18 +109,46 @@
 	}
 
 	@Test
+	public void backKeyOnDrinkingAsksAndNoKeepsTheGlass() throws Exception {
+		Game g = Game.start();
+		g.toDrinking();
+		Node straw = g.find("straws");
+		g.back();
+		assertEquals(g.activity.getString(R.string.restart_message), g.dialog());
+		// No closes the prompt and leaves the same EatLayer in the running GameScene, with the
+		// same straw still usable.
+		g.tap("ui02_btn_no");
+		assertNull(g.dialog());
+		assertTrue(g.layer() instanceof EatLayer);
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+		assertSame(straw, g.find("straws"));
+		assertTrue(straw.isEnabled());
+		// The back key asks again each time it is pressed.
+		g.back();
+		assertEquals(g.activity.getString(R.string.restart_message), g.dialog());
+		g.tap("ui02_btn_no");
+		assertNull(g.dialog());
+		assertTrue(g.layer() instanceof EatLayer);
+	}
+
+	@Test
 	public void resetAsksAndOnlyOkEmptiesTheBlender() throws Exception {
 		Game g = toStep01();
 		g.tap("ui02_ice.png");
+		// Picking the ice disables its button until the blender is emptied.
+		assertFalse(g.find("ui02_ice.png").isEnabled());
 		g.tap("ui02_btn_reset");
-		// Reset asks first: No closes the dialog and keeps the ice in the cup; Yes removes it and
-		// enables the ice button again.
+		// Reset asks first: No closes the dialog and keeps the ice in the cup with its button
+		// disabled; Yes closes the dialog, removes the ice and enables the ice button again.
 		assertEquals(g.activity.getString(R.string.reset_message), g.dialog());
 		g.tap("ui02_btn_no");
 		assertNull(g.dialog());
 		assertNotNull(g.find("ice_incup"));
+		assertFalse(g.find("ui02_ice.png").isEnabled());
 		g.tap("ui02_btn_reset");
+		assertEquals(g.activity.getString(R.string.reset_message), g.dialog());
 		g.tap("ui02_btn_yes");
+		assertNull(g.dialog());
 		assertNull(g.find("ice_incup"));
 		assertTrue(g.find("ui02_ice.png").isEnabled());
 	}
@@ -128,6 +164,24 @@
 		g.tap("ui02_nancus.png");
 		assertNull(g.find("yogourt_incup"));
 		assertTrue(g.find("ui02_nancus.png").isEnabled());
+	}
+
+	@Test
+	public void homeYesOnDrinkingStartsAFreshRound() throws Exception {
+		Game g = Game.start();
+		g.toDrinking();
+		g.tap("ui02_btn_home");
+		assertNotNull(g.dialog());
+		// Yes closes the prompt before the HomeScene takes over.
+		g.tap("ui02_btn_yes");
+		assertNull(g.dialog());
+		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
+		// Playing again gives an empty blender: no ice in the cup and a live ice button.
+		play(g);
+		assertNull(g.find("ice_incup"));
+		assertTrue(g.find("ui02_ice.png").isEnabled());
+		g.tap("ui02_ice.png");
+		assertNotNull(g.find("ice_incup"));
 	}
 
 	@Test
@@ -148,13 +202,16 @@
 		g.tap("ui/ui02_btn_next");
 		g.waitFor(3);
 		g.tap("ui02_btn_home");
-		// Declining the home prompt keeps the EatLayer. The back key then asks with
-		// restart_message, and Yes returns to the HomeScene.
-		g.tap("ui02_btn_no");
+		// The home button asks first, and declining closes the prompt and keeps the EatLayer. The
+		// back key then asks with restart_message, and Yes closes it and returns to the HomeScene.
+		assertNotNull(g.dialog());
+		g.tap("ui02_btn_no");
+		assertNull(g.dialog());
 		assertTrue(g.layer() instanceof EatLayer);
 		g.back();
 		assertEquals(g.activity.getString(R.string.restart_message), g.dialog());
 		g.tap("ui02_btn_yes");
+		assertNull(g.dialog());
 		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
 	}
 }
